Saving a screen visit writes the open count, the stay total and the summary row as separate steps, each committed by itself. If one step fails, the others stay, so the local statistics contradict each other. A failed read of the open count is even treated as zero and can overwrite the summary's real figure. A visit should be stored completely or not at all. On failure all three tables keep their previous values, the error is still printed, and the open-count method lets the error through instead of returning a number. Results of successful saves, and the stored format, stay as they are.

One call to writeData touches three tables. It takes the open count from getStartNUmber, the stay total from getStayTime, and then, when all three IDs are present, refreshes or inserts the row in infomationtbl. The summary row is meant to repeat the numbers the two counter tables hold, so the three are only useful while they agree with each other.

Nothing holds them together today. Each method gets its own database object from the helper, writes, and closes it again. There is no transaction anywhere in these steps, so every statement is final the moment it runs. A failure halfway leaves whatever has been written before it, and no later code takes it back.

The error handling makes this worse, because it differs from step to step. getStartNUmber catches every exception, prints it and returns the value reached so far, which is 0 when the read fails. update and writeToSqlite also catch and print. Only getStayTime lets an exception travel up to writeData. On top of that, all the inserts go through the platform's insert method, which reports an SQL error by returning -1, and nobody looks at that result.

Take a key with 7 opens and 40 seconds stored in both the counters and the summary, and a visit of 2 seconds. When everything works, the counters and the summary become 8 and 42. If the write in getStayTime throws, startNumber already says 8 while stayTimes still says 40, and the summary stays at 7 and 40 because writeData leaves before update runs. If instead the read in getStartNUmber fails, the method returns 0, the save carries on, and the summary ends up with 0 opens and 42 seconds.

With the new behaviour the successful visit gives the same 8 and 42. In both failing cases the three tables remain at 7 and 40. The visit itself is lost, which I accept: a missing visit lowers a figure by one, whereas a zero in the summary destroys a figure that has been built up over time, and disagreeing tables leave no way to tell which one is right.

The natural place for the transaction is writeData, since it is the one method that knows where a save begins and ends. It gets the writable database, begins the transaction, runs the two counters and the summary, and marks success only after the last of them. The finally block ends the transaction and closes the database, so an exception from any step rolls everything back and then reaches the existing catch, which prints it as before.

For that to work, the inner steps must stop closing the database. If getStartNUmber closed it after its update, as it does now, the transaction would be cut off under writeData. The counter methods therefore ask the helper for its writable database and leave it open. The platform's open helper hands back the same open object on repeated calls, so they run inside the transaction. DBOpenHelper is probably a plain subclass of that helper; whether it overrides the way the database is opened still has to be checked.

The inner steps must also stop hiding failures. A catch in getStartNUmber would let writeData reach the success mark after a failed count, and the transaction would then faithfully commit the wrong zero. So the catches in getStartNUmber, update and writeToSqlite go away, and the inserts use insertOrThrow so that a refused row is an exception and not an ignored return value. The catch in writeData is enough to keep a statistics failure from breaking the pause of a screen.

The two counter methods do the same job on two tables: look up the key, add a number, then update the row or insert it. Correcting both by hand would mean writing the same cursor handling and the same insert rule twice. I prefer one private routine that takes the table, the column and the amount to add. The open count passes 1, the stay total passes the seconds of the visit, and an unknown key starts from that amount, which matches what the first insert stores now.

I keep getStartNUmber and getStayTime as protected methods without parameters, since activities such as AnnouncementActivity extend this class and a subclass may call them. Two things differ for such a caller. getStartNUmber throws where it used to return a partial value, and after a direct call the database stays open until the next save or until the helper is closed. Passing the database as a parameter would be more explicit, but it would break those signatures.

The number is still read from column index 3, with the existing warning next to it. Reading by column name would be tidier, but it has nothing to do with keeping a save whole, and I leave the table layout alone. The loop over the cursor disappears, because the query is limited to one row. The cursor is now closed in a finally block; at present an exception between the query and the close skips it. The private field that holds the running stay total has no further purpose and goes too.

Missing IDs need care. When the view ID is empty, the summary is skipped but both counters are still written, and that must not look like a failure. The success mark therefore sits after the ID check and not inside it. The key lookup keeps using String.valueOf on each ID, so which row matches stays the same. One consequence depends on the schema: if a counter table refuses null IDs, the insert now raises an error and the save ends there with a printed message, where today the refusal goes by unnoticed.

A save triggered by end and a later one triggered by onPause are still two saves, each with its own transaction. MyMailBoxActivity, for example, calls end and then start to move from one view to another, and that sequence keeps recording as it does now. Whether two saves from the same start time ought to count as one visit is a separate question about what a visit is, and I do not want to mix it into a change about failures.

A test should first pin the ordinary path: a first visit inserts 1 open and its seconds, a second one adds to both, and the summary matches. Then it should make the summary insert or the stay update fail, for instance with a trigger that aborts, and check that all three tables hold their earlier values. A failing open-count read should leave an existing summary count unchanged and not zero. A last case with an empty view ID should show that the counters are committed and no summary row appears.

@@ -29,7 +29,6 @@
 	String softToken,loginUser,userID,nurseryID,channelNumber,appKey,localTime,md5Code,viewID;
 	long startTime,pauseTime;
 	int startNum,stayTimes;
-	private int curStayTimes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,55 +91,41 @@
   }
   
   /**
-   * Returns the new open count for the key: an existing startNumber row is incremented and written
-   * back, otherwise a row with count 1 is inserted. On an exception the value reached so far is
-   * returned, which is 0 if the read failed.
+   * Adds one open for the key and returns the new count; the first visit gives 1. Exceptions
+   * propagate to writeData.
    */
   protected int getStartNUmber(){
-   int	 curClickNum=0;
-   try{
-		SQLiteDatabase r_db = helper.getReadableDatabase();			
+		return addToCounter(helper.getWritableDatabase(), "startNumber", "startNum", 1);
+  }
+  
+  /**
+   * Adds amount to the number stored for the key in a counter table, or inserts amount as the first
+   * number, and returns the result. The database is left open, because writeData runs this inside
+   * its transaction.
+   */
+  private int addToCounter(SQLiteDatabase db,String table,String column,int amount){
+		String whereClause = "userID = ? and viewID = ? and nurseryID = ?";
 		String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-		Cursor c_number=r_db.rawQuery("select * from startNumber where userID = ? and viewID = ? and nurseryID =? limit 1", params);	
-		if(c_number.moveToFirst()==true)
-		{
-			c_number.moveToFirst();
-			while(!c_number.isAfterLast()){
-				// The count is read from column index 3 by position, and limit 1 makes the loop
-				// read one row; for example, 7 becomes 8.
-				curClickNum=c_number.getInt(3);//表头特别注意！！
-				c_number.moveToNext();
+		Cursor c_number=db.rawQuery("select * from "+table+" where "+whereClause+" limit 1", params);
+		ContentValues values=new ContentValues();
+		int total=amount;
+		try{
+			if(c_number.moveToFirst()){
+				// The number is read from column index 3 by position; for example, 7 plus 1 gives 8.
+				total=c_number.getInt(3)+amount;//表头特别注意！！
+				values.put(column, total);
+				db.update(table, values, whereClause, params);
+				return total;
 			}
-				curClickNum++;	
-				SQLiteDatabase w_db=helper.getWritableDatabase();
-				ContentValues cv=new ContentValues();
-				cv.put("startNum", curClickNum);
-				String whereClause = "userID = ? and viewID=? and nurseryID =?";
-				String[] whereArgs={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-				w_db.update("startNumber", cv, whereClause, whereArgs);
-				w_db.close();
-				}
-		else  
-		{
-			// The first visit for this key starts at 1.
-			curClickNum=1;
-			SQLiteDatabase w_db=helper.getWritableDatabase();
-			
-			ContentValues values=new ContentValues();
 			values.put("userID", userID);
 			values.put("viewID", viewID);
 			values.put("nurseryID", nurseryID);
-			values.put("startNum", curClickNum);
-			w_db.insert("startNumber", null, values);
-			w_db.close();
-				
+			values.put(column, total);
+			db.insertOrThrow(table, null, values);
+		}finally{
+			c_number.close();
 		}
-		c_number.close();
-		r_db.close();
-   }catch(Exception e){
-	   e.printStackTrace();
-   }
-   return curClickNum;
+		return total;
   }
   
   @Override
@@ -158,7 +143,7 @@
   /**
    * Example: a start of 60000 ms and a pause of 62900 ms give 2 seconds, with the 0.9 truncated.
    * That is added to the stored total before the summary row is written. Exceptions are printed
-   * and end the save.
+   * and end the save, and the transaction then leaves all three tables as they were.
    */
   protected void writeData() {
   try{
@@ -167,18 +152,25 @@
 	   pauseTime=System.currentTimeMillis();
 	   stayTimes=(int)((pauseTime-startTime)/1000);
 	   localTime=String.valueOf(pauseTime/1000);
-	   int curClickNum=getStartNUmber();
-	   startNum=curClickNum;
-	   int totalStayTimes=getStayTime();
-	   stayTimes=totalStayTimes;
+	   SQLiteDatabase db=helper.getWritableDatabase();
+	   db.beginTransaction();
+	   try{
+			 // The helper returns this same open database to both methods, so neither may close it.
+			 startNum=getStartNUmber();
+			 stayTimes=getStayTime();
 			 // A zero total becomes 1 only in infomationtbl; the stayTimes table keeps the 0.
 			 if(stayTimes==0){
 				 stayTimes=1;
 			 }
 			 // Only the summary row needs all three IDs; the counters are already written.
 			 if(!TextUtils.isEmpty(nurseryID)&&!TextUtils.isEmpty(userID)&&!TextUtils.isEmpty(viewID)){
-				 update();
+				 update(db);
 			 } 
+			 db.setTransactionSuccessful();
+	   }finally{
+			 db.endTransaction();
+			 db.close();
+	   }
   }catch(Exception e){
 	  e.printStackTrace();
   }
@@ -189,81 +181,39 @@
    * returns the result. Exceptions propagate to writeData.
    */
   protected int getStayTime() {		
-		SQLiteDatabase r_db = helper.getReadableDatabase();			
-		String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-		Cursor c_number=r_db.rawQuery("select * from stayTimes where userID = ? and viewID = ? and nurseryID =?limit 1", params);	
-		curStayTimes=0;
-		if(c_number.moveToFirst()==true)
-		{
-			c_number.moveToFirst();
-			while(!c_number.isAfterLast()){
-				// The total is read from the fourth column by position.
-				curStayTimes=c_number.getInt(3);//表头特别注意！！
-				c_number.moveToNext();
-			}
-				curStayTimes=curStayTimes+stayTimes;	
-				SQLiteDatabase w_db=helper.getWritableDatabase();
-				ContentValues cv=new ContentValues();
-				cv.put("stayTimes", curStayTimes);
-				String whereClause = "userID = ? and viewID=? and nurseryID =?";
-				String[] whereArgs={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-				w_db.update("stayTimes", cv, whereClause, whereArgs);
-				w_db.close();
-				}
-		else  
-		{
-			
-			curStayTimes=stayTimes;
-			SQLiteDatabase w_db=helper.getWritableDatabase();
-			
-			ContentValues values=new ContentValues();
-			values.put("userID", userID);
-			values.put("viewID", viewID);
-			values.put("nurseryID", nurseryID);
-			values.put("stayTimes", curStayTimes);
-			w_db.insert("stayTimes", null, values);
-			w_db.close();
-			
-		}
-		r_db.close();
-				
-		c_number.close();
-		return curStayTimes;
+		return addToCounter(helper.getWritableDatabase(), "stayTimes", "stayTimes", stayTimes);
 	}
   
   /**
    * An unseen key gets a full row from writeToSqlite; a known key has only stayTimes, startNum and
    * localTime updated, so the identity and token fields keep their first values.
    */
-  private void update(){
+  private void update(SQLiteDatabase db){
+		Cursor count = null;
 		try{
-			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			 String[] params={String.valueOf(userID),String.valueOf(viewID),String.valueOf(nurseryID)};
-			 Cursor count = db.rawQuery("select * from infomationtbl where userID = ? and viewID = ?and nurseryID =? limit 1", params);
+			 count = db.rawQuery("select * from infomationtbl where userID = ? and viewID = ?and nurseryID =? limit 1", params);
 			 int result=count == null ? 0 : count.getCount();
 			 if(result < 1){		 		
-				 writeToSqlite();
+				 writeToSqlite(db);
 			 } else{				
 				values.put("stayTimes", stayTimes);
 				values.put("startNum", startNum);
 				values.put("localTime", localTime);
 				db.update("infomationtbl", values, "userID= ? and viewID = ?and nurseryID =? ", new String[]{String.valueOf(userID),viewID,String.valueOf(nurseryID)});
 			}
-			count.close();
-			db.close();
-		}catch(Exception e){
-			e.printStackTrace();
+		}finally{
+			if(count != null){
+				count.close();
+			}
 		}
 	 }
 	 
   /**
-   * Inserts the full summary row; a failure is printed and the database is still closed.
-   */
-  private void writeToSqlite(){
-		  
-		SQLiteDatabase db = helper.getWritableDatabase();	
-		try {
+   * Inserts the full summary row inside the transaction of writeData; a failure is thrown to it.
+   */
+  private void writeToSqlite(SQLiteDatabase db){
 			ContentValues values = new ContentValues();
 			values.put("loginUser", loginUser);
 			values.put("userID", userID);
@@ -275,11 +225,7 @@
 			values.put("viewID", viewID);
 			values.put("startNum", startNum);	
 			values.put("stayTimes", stayTimes);		
-			db.insert("infomationtbl", null, values);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
-		db.close();
+			db.insertOrThrow("infomationtbl", null, values);
 	}
 
 }
